The list for picking task users always shows every user it was given, in one long run. With a large team, finding a few people means scrolling through everyone, and a screen has no way to narrow the rows. Let the hosting screen narrow the list to users whose name contains some typed text, ignoring case and surrounding spaces, and go back to everyone when the text is blank. Users already picked must stay picked and still be returned while hidden, and tapping a narrowed row must never disturb the underlying list. Screens that do not narrow see no difference.

Today the adapter has one list, mUsers, and it does every job. The row binding, getItemId and getItemCount all read it directly, and getSelectedUsers starts from it as well. What is on screen is therefore always exactly what the constructor received, and there is nothing a screen can call to show fewer rows. For a picker of people that is the obvious gap, since the user usually knows the name and only wants to reach it.

A screen could try to work around this by building a shorter list and a new adapter around it, or by removing entries from the list it passed in. Both go wrong at the moment of confirming. The popup that uses this adapter asks getSelectedUsers for the result and adds it to the selected users of the task screens, so anyone picked earlier but missing from the shorter list would silently drop out. The narrowing has to live in the adapter, where the full list and the shown rows can be kept apart.

So I add a second reference, mVisibleUsers, for the rows on screen, and leave mUsers as the full list that selection is collected from. The three position-based methods move to mVisibleUsers together. They have to move as a set: if getItemCount gave the narrowed size while the binding still read mUsers, the list would show the first few users and not the matching ones, and getItemId would report ids belonging to other rows.

The less obvious part is the click handler. After flipping the flag on the model it calls mUsers.set(position,account), with the position captured when the row was bound. That is harmless while row positions and list positions are the same thing, because it puts the same object back where it already is. Once rows are narrowed, the two numberings differ and this call overwrites somebody else.

Take three users in order, Anna, Boris and Joanna, and narrow by "ann". The rows become Anna at 0 and Joanna at 1. If the write-back stayed, tapping Joanna would put her at index 1 of mUsers, so the full list would read Anna, Joanna, Joanna. Boris would be gone, and getSelectedUsers would probably return Joanna twice. Under the present lines this cannot happen, since there Joanna is row 2 and is written to index 2, but adding narrowing without touching the handler would introduce it.

I considered redirecting the write to mVisibleUsers, but it still relies on a captured position that may be out of date if the rows change before the row is bound again. The write is also unnecessary: account is the very object held by the list, and account.setSelected has already changed it. Dropping the call in both branches is the simplest correct answer. The binding call still passes the position to bind, so its shape does not change; the click handler just stops using it.

When the text is blank, mVisibleUsers points at mUsers itself and not at a copy. This matters for existing screens: if one changes the list it passed in and then notifies the adapter, the rows follow as they do now. A copy taken in the constructor would freeze the contents at that point. While text is applied, the matches are necessarily a snapshot, so a screen that alters the list in the meantime has to apply the text again. I say so in the method comment.

For matching, I trim the typed text and lower-case both sides with the default locale, then look for the text anywhere in the name. "  ANN " therefore finds both Anna and Joanna, and a null or all-space value shows everyone. A user with a null name is simply not a match, so such an entry does not break the search and comes back when the text is cleared. I take a CharSequence because text widgets hand out that type, which lets a text watcher pass its argument straight on. getUserName probably returns a String, which is how I treat it.

Selection itself needs no new state. The choice is stored on the model, and getSelectedUsers walks mUsers, so hiding a row neither clears it nor leaves it out of the result. If Boris is picked and the list is then narrowed by "ann", his row disappears but he is still returned, in his usual place in list order. I spell that out in the comment on getSelectedUsers and in the class comment, because a reader could reasonably expect only the shown rows.

Tests should pin down the Anna, Boris and Joanna case: after narrowing, the count is 2 and the id at row 1 is Joanna's, and after tapping that row the full list still holds all three in order. Others should cover a hidden but selected Boris being returned, blank and null text restoring all rows, a null name, text that matches nobody giving a count of 0, and an adapter that is never narrowed following additions to its source list. The tapping case probably needs an Android test environment. The screen still has to offer a text field and pass its contents on; that wiring belongs there.

@@ -3,7 +3,8 @@
  * selected flag rather than in the adapter. Bind paints the row from that flag, and a tap flips
  * the flag and the row's highlight together. getSelectedUsers later collects every model whose
  * flag is set. Because the flag lives on the model objects, selections persist through rebinding
- * and are visible to anything else holding the same list.
+ * and are visible to anything else holding the same list. filterByName narrows which rows are
+ * shown without touching the flags, so a selected user stays selected while hidden.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -22,15 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskUsersListAdapter extends RecyclerView.Adapter<TaskUsersListAdapter.MyViewHolder> {
 
     Context mContext;
     List<UserModel> mUsers;
+    // The rows on screen: mUsers itself while no filter is set, otherwise only the matching users.
+    private List<UserModel> mVisibleUsers;
 
     public TaskUsersListAdapter(Context mContext, List<UserModel> mUsers) {
         this.mContext = mContext;
         this.mUsers = mUsers;
+        this.mVisibleUsers = mUsers;
     }
 
     @NonNull
@@ -42,23 +47,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        holder.bind(mUsers.get(position), position);
+        holder.bind(mVisibleUsers.get(position), position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        return mUsers.get(position).getId();
+        return mVisibleUsers.get(position).getId();
     }
 
     @Override
     public int getItemCount() {
-        return mUsers.size();
+        return mVisibleUsers.size();
     }
 
     /**
-     * Returns the selected users in list order as a new list. An empty source list gives an empty
-     * result.
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again. Selections are left as they are. If the
+     * source list changes while a filter is set, call this again to refresh the matches.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            mVisibleUsers = mUsers;
+        } else {
+            List<UserModel> matches = new ArrayList<>();
+            for (UserModel user : mUsers) {
+                String name = user.getUserName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(user);
+                }
+            }
+            mVisibleUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected users in list order as a new list, including those hidden by the
+     * current filter. An empty source list gives an empty result.
      */
     public List<UserModel> getSelectedUsers() {
         List<UserModel> tData = new ArrayList<>();
@@ -102,14 +129,12 @@
                         title.setSelected(false);
                         title.setTextColor(mContext.getResources().getColor(R.color.black));
                         account.setSelected(false);
-                        // Writes the same, now updated object back at the position captured when
-                        // the row was bound.
-                        mUsers.set(position,account);
+                        // The list holds this same object, so nothing is written back. The row
+                        // position may differ from the position in mUsers while a filter is set.
                     } else {
                         title.setSelected(true);
                         title.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryLight));
                         account.setSelected(true);
-                        mUsers.set(position,account);
                     }
                 }
             });
